The PK screen cannot follow its requests properly. When the config check or the PK info request fails, nothing is emitted, so the UI cannot tell a failure from a slow response. None of the four requests says whether it is still running either, so a start or finish button cannot be disabled while a call is under way.

Let the UI observe failures of the config and info requests, and let it see at any moment which of the four requests are in progress, including overlapping calls. Existing flows must keep their types and contents, and every call must still be sent.

The four request methods do not report their outcomes equally. startPk and finishPk emit a Result in both callbacks, so their collectors learn about success and failure. tryGetPkConfig and getPkInfo pass an empty onError, and the comments above them say openly that errors produce no emission. A screen that waits for pkConfigFlow or pkInfoFlow therefore waits forever when the request fails, and it has no signal on which to show a retry.

The second gap concerns all four methods. Each one calls request and returns, and the first thing a collector can observe is the result. Between those two points nothing says that work is under way. A screen could set its own flag before calling startPk, but it would have to clear that flag from the result flow. For the config and info requests even that fails, because an error never reaches the screen.

For failures, the obvious model is startPkFlow, so I could turn pkConfigFlow and pkInfoFlow into flows of Result. That would change the element type under every existing collector. The class is used from Java code as well: FinishPkAction takes a CylaRaPkViewModel in its constructor and PkResponseHandler holds one. I prefer to leave both success flows as they are and add pkConfigErrorFlow and pkInfoErrorFlow next to them, each carrying the Throwable. The onError callbacks of startPk and finishPk already pass their argument to Result.failure, so the type is known to fit.

For progress, a shared flow without replay is the wrong tool. A screen that subscribes in the middle of a request would miss the beginning and believe that nothing is running. Progress is a current value rather than an event, so a StateFlow fits: a new collector receives the present state at once. I keep the mutable flow private and expose a read-only view, because only the request methods should change it.

The shape of that value matters when calls overlap. Nothing prevents two startPk calls from running together, and a plain boolean would turn false when the first one finishes, although the second is still in flight. I use a list with one entry per running call, where the entry is one of the PkRequest kinds CONFIG, START, FINISH and INFO. A screen asks whether the list contains the kind it cares about. Removing a kind that is absent leaves the list unchanged, so the value cannot go below empty as a counter could.

Take a config check that fails with an IOException. Under the present code the empty onError runs, pkConfigFlow stays silent and the collector sees nothing at all. With the new code pendingRequests goes from an empty list to one holding CONFIG and back to empty, and pkConfigErrorFlow emits that IOException. pkConfigFlow is still silent in this case, so its collectors still see only successful responses.

Now take two startPk calls made in quick succession, both successful. Today startPkFlow emits two successes and nothing marks the time before them. With the change the list holds START twice, then once, then not at all, so a button bound to it stays disabled until the second call is done. startPkFlow still emits the same two Result values, each with the caller's own parameter. I deliberately do not reject the second call, because the screen should decide whether a repeat is allowed.

The order inside the callbacks needs care. These shared flows have no replay and no extra buffer, so emit suspends until the subscribers have taken the value. If the entry were cleared after emit, a slow collector would keep a finished request marked as running. I therefore clear it first, directly in the callback and outside launchUIWithLifecycle. The cost is a short moment in which the list no longer contains the kind but the result has not been delivered yet, and the comment on pendingRequests states that order.

The entry is added before request is called, so the state is already correct when the method returns. The callbacks may arrive on another thread, depending on how request dispatches them, so both changes to the list go through update, which applies them atomically. One assumption still has to be checked: that request always ends in exactly one of onSuccess and onError. If a cancelled request calls neither, its entry would remain, which is probably harmless when the cancellation comes from the view model being cleared.

The comments need to follow. The ones above tryGetPkConfig and getPkInfo describe errors as lost, which becomes false, so they should name the flow that receives them. The file header tells collectors to subscribe before calling, and that remains right for the two error flows, since they are created without replay too. It does not apply to pendingRequests, so the header should make that distinction.

Tests should use a fake API and subscribe before calling. They should pin down that a failed config check and a failed info request each emit exactly once on their own error flow and nothing on the success flow. They should also check that each of the four kinds appears while its call is suspended and disappears after both success and failure. An overlap test with two startPk calls should complete one of them and assert that START is still present. Since a StateFlow conflates, the tests should hold the request open rather than expect to observe every intermediate value.

@@ -2,13 +2,18 @@
  * Wraps four room PK requests and two per-user MMKV values for the UI. Each request method sends
  * its result into its own MutableSharedFlow through launchUIWithLifecycle. These flows are created
  * with no replay, so anything emitted while no collector is subscribed is lost. Collectors should
- * therefore subscribe before calling the matching method.
+ * therefore subscribe before calling the matching method. The error flows of the config and info
+ * requests behave the same way. pendingRequests is a StateFlow, so it can be collected at any time.
  */
 package os.social.android.cylara.pk.viewmodel
 
 import androidx.lifecycle.ViewModel
 import app.util5.MmkvCacheProperty
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import os.social.android.cylara.data.CylaRaCommonParam
 import os.social.android.cylara.pk.data.CylaRaPkCommonParam
 import os.social.android.cylara.pk.data.CylaRaPkConfigResponse
@@ -24,17 +29,39 @@
 class CylaRaPkViewModel : ViewModel() {
     private val repository = RoomRequests()
 
-    val pkConfigFlow = MutableSharedFlow<CylaRaPkConfigResponse>()
+    enum class PkRequest { CONFIG, START, FINISH, INFO }
+
+    private val _pendingRequests = MutableStateFlow<List<PkRequest>>(emptyList())
 
     /**
-     * onError is empty, so a failed config check emits nothing and collectors only ever see
-     * successful responses.
+     * One entry per request in progress, so a kind appears twice while two calls of it overlap.
+     * The entry is removed just before the matching result is emitted.
+     */
+    val pendingRequests: StateFlow<List<PkRequest>> = _pendingRequests.asStateFlow()
+
+    private fun beginRequest(kind: PkRequest) = _pendingRequests.update { it + kind }
+
+    private fun endRequest(kind: PkRequest) = _pendingRequests.update { it - kind }
+
+    val pkConfigFlow = MutableSharedFlow<CylaRaPkConfigResponse>()
+    val pkConfigErrorFlow = MutableSharedFlow<Throwable>()
+
+    /**
+     * pkConfigFlow only carries successful responses; the error of a failed config check goes to
+     * pkConfigErrorFlow.
      */
     fun tryGetPkConfig(param: CylaRaCommonParam) {
+        beginRequest(PkRequest.CONFIG)
         request(
             onRequest = { CylaRaApiProvider.getApi().checkRoomPk(param) },
-            onSuccess = { launchUIWithLifecycle { pkConfigFlow.emit(it) } },
-            onError = {}
+            onSuccess = {
+                endRequest(PkRequest.CONFIG)
+                launchUIWithLifecycle { pkConfigFlow.emit(it) }
+            },
+            onError = {
+                endRequest(PkRequest.CONFIG)
+                launchUIWithLifecycle { pkConfigErrorFlow.emit(it) }
+            }
         )
     }
 
@@ -45,10 +72,17 @@
     val startPkFlow = MutableSharedFlow<Result<CylaRaPkStartParam>>()
 
     fun startPk(param: CylaRaPkStartParam) {
+        beginRequest(PkRequest.START)
         request(
             onRequest = { CylaRaApiProvider.getApi().startRoomPk(param) },
-            onSuccess = { launchUIWithLifecycle { startPkFlow.emit(Result.success(param)) } },
-            onError = { launchUIWithLifecycle { startPkFlow.emit(Result.failure(it)) } }
+            onSuccess = {
+                endRequest(PkRequest.START)
+                launchUIWithLifecycle { startPkFlow.emit(Result.success(param)) }
+            },
+            onError = {
+                endRequest(PkRequest.START)
+                launchUIWithLifecycle { startPkFlow.emit(Result.failure(it)) }
+            }
         )
     }
 
@@ -58,23 +92,38 @@
     val finishPkFlow = MutableSharedFlow<Result<Any?>>()
 
     fun finishPk(param: CylaRaPkCommonParam) {
+        beginRequest(PkRequest.FINISH)
         request(
             onRequest = { CylaRaApiProvider.getApi().endRoomPk(param) },
-            onSuccess = { launchUIWithLifecycle { finishPkFlow.emit(Result.success(it)) } },
-            onError = { launchUIWithLifecycle { finishPkFlow.emit(Result.failure(it)) } }
+            onSuccess = {
+                endRequest(PkRequest.FINISH)
+                launchUIWithLifecycle { finishPkFlow.emit(Result.success(it)) }
+            },
+            onError = {
+                endRequest(PkRequest.FINISH)
+                launchUIWithLifecycle { finishPkFlow.emit(Result.failure(it)) }
+            }
         )
     }
 
     val pkInfoFlow = MutableSharedFlow<CylaRaPkResponse>()
+    val pkInfoErrorFlow = MutableSharedFlow<Throwable>()
 
     /**
-     * As with the config check, errors are swallowed and pkInfoFlow only emits on success.
+     * As with the config check, pkInfoFlow only emits on success and errors go to pkInfoErrorFlow.
      */
     fun getPkInfo(param: CylaRaPkCommonParam) {
+        beginRequest(PkRequest.INFO)
         request(
             onRequest = { CylaRaApiProvider.getApi().getPkInfo(param) },
-            onSuccess = { launchUIWithLifecycle { pkInfoFlow.emit(it) } },
-            onError = {}
+            onSuccess = {
+                endRequest(PkRequest.INFO)
+                launchUIWithLifecycle { pkInfoFlow.emit(it) }
+            },
+            onError = {
+                endRequest(PkRequest.INFO)
+                launchUIWithLifecycle { pkInfoErrorFlow.emit(it) }
+            }
         )
     }
 
